Modded foods can never be governed by the survival food rules: any item outside the vanilla namespace always falls back to vanilla eating, even if a pack author wants it balanced. Modded items should be configurable by their full namespaced id, without picking up vanilla entries that share the same path.

Right now `entry` resolves the item's registry id and only consults `FoodConfig.entry` when the namespace is "minecraft", passing the bare path. Every other namespace returns null. So `canUse` defers to `m_36391_`, and `consume` returns early. Callers such as `SurvivalEvents` and `Integrations` also treat a null entry as "not ours". The only way to balance a modded sandwich or canteen is to leave it on vanilla hunger, which defeats the purpose of the food and water meters in a modpack.

The existing comment already names the effect of the hard cut-off: a modded item with the path "bread" gets null, not the vanilla bread entry. I want to keep that guarantee. So I don't drop the namespace check. Instead, non-vanilla items are looked up by their full "namespace:path" string, which `ResourceLocation.toString()` produces. A modded item is governed only when the config names it explicitly. Vanilla items keep the path-only lookup, so existing configs and saved settings mean exactly what they meant before. The config is probably keyed by plain strings, since `FoodConfig.entry` already takes the path as a String. An unknown key should still give null, as it does today for unconfigured vanilla paths.

Examples: `minecraft:bread` looks up "bread" before and after, so there is no change. `somemod:bread` gives null today. With the new lines it looks up "somemod:bread". That is still null unless someone adds that key, so the default behaviour for modded items stays vanilla. Once the key exists, the item gets the full treatment in both `canUse` and `consume`, including medicine handling if its kind says so. The file header currently claims that everything outside "minecraft" falls back to vanilla. That becomes false, so it has to be reworded.

A test should pin down three things. A vanilla item still resolves by path. A modded item with a vanilla-looking path resolves to null when only the path is configured. A modded item resolves to its entry when the full id is configured.

@@ -1,9 +1,10 @@
 /*
  * Gates and applies eating for configured vanilla foods. canUse decides whether eating may start
  * by simulating FoodBalance.eat on the player's stored state, and consume applies the real result,
- * writes it back, sets exhaustion from it and then runs medicine effects. Items outside the
- * "minecraft" namespace or absent from FoodConfig, and players for whom SurvivalEvents.active is
- * false, fall back to vanilla behaviour.
+ * writes it back, sets exhaustion from it and then runs medicine effects. Vanilla items are
+ * configured by path; items from other namespaces only by their full "namespace:path" id. Items
+ * absent from FoodConfig, and players for whom SurvivalEvents.active is false, fall back to
+ * vanilla behaviour.
  */
 package ru.cysavex.survivalmod;
 
@@ -16,9 +17,11 @@
     private FoodRules() {}
     public static FoodConfig.Entry entry(ItemStack stack) {
         ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-        // Only the "minecraft" namespace is looked up, by path alone; modded items with the same
-        // path get null.
-        return id.m_135827_().equals("minecraft") ? FoodConfig.entry(id.m_135815_()) : null;
+        // The "minecraft" namespace is looked up by path alone. Other namespaces are looked up by
+        // their full "namespace:path" id, so a modded item with a vanilla path never inherits the
+        // vanilla entry and is only configured when the config names it explicitly.
+        if (id.m_135827_().equals("minecraft")) return FoodConfig.entry(id.m_135815_());
+        return FoodConfig.entry(id.toString());
     }
 
     /**
